The user page header prints the post, follower and following counts digit by digit, so a popular account gets long numbers that are hard to take in at a glance and compete for room. Counts of ten thousand and above should appear in a short form such as 12.3K or 1.2M, never overstating the real number. Smaller counts should look as they do now, and screen readers should still get the exact number.

When the profile arrives, the header reads `postCount`, `followerCount` and `followingCount` as `Long?`, replaces a missing value with `0L` and puts the result of `toString()` straight into the three TextViews. Nothing there limits the length of the text. A `followerCount` of 1250000 is shown as "1250000", without even a grouping separator, and the reader has to count digits to tell it from 125000. The three counts probably sit side by side in the header, so one long number also takes space from the others.

The missing-value rule and the display rule are the same for all three counts, so I want one private helper that takes a TextView and a nullable count, and a second one that only turns a number into text. The shortening starts at 10000, because four digits are still easy to read and most accounts then look the same as today. Grouping separators alone would help with reading but would make the text longer. Android's own `CompactDecimalFormat` would also handle locales, but it needs API level 24, and the project's minimum level would have to be checked first. Plain `Long` arithmetic is enough for two suffixes.

I cut the number off rather than round it. Rounding would show 999960 as "1000.0K" unless it got a special case, and it could claim more followers than an account has. Working in tenths of the unit avoids floating point: 12345 / 100 gives 123, which splits into 12 and 3, so the text goes from "12345" to "12.3K". For 1250000 the divisor is 100000, the tenths are 12, and the text becomes "1.2M". A zero fraction is dropped, so 10000 reads "10K", and from 100 units upwards the fraction is dropped as well, so 999999 reads "999K".

Shortened text loses information, and a screen reader would announce only what is left of it. Setting `contentDescription` to the full number on the same TextView keeps the exact value available there. I set it for small counts too, so that the description always belongs to the count that was shown last. If the layout already gives these views a description of their own, this would replace it, which still has to be checked. The suffixes and the decimal point are fixed in code, so they do not follow the device language; moving them to string resources can come later if translations need it.

`UserPageActivity` only constructs the header and calls `updateFollowButton()`, so nothing changes for it at compile time. Tests should pin down the borders through the text of the TextViews: a missing count gives "0", 9999 stays "9999", 10000 gives "10K", 999999 gives "999K" and 1000000 gives "1M". One more check should confirm that the content description for 12345 is still "12345".

@@ -62,9 +62,9 @@
                 val postCount = data["postCount"] as Long?
                 val followerCount = data["followerCount"] as Long?
                 val followingCount = data["followingCount"] as Long?
-                userPostCountView.text = (postCount ?: 0L).toString()
-                userFollowerCountView.text = (followerCount ?: 0L).toString()
-                userFollowingCountView.text = (followingCount ?: 0L).toString()
+                showCount(userPostCountView, postCount)
+                showCount(userFollowerCountView, followerCount)
+                showCount(userFollowingCountView, followingCount)
                 // The post count area gets an empty listener, so it is clickable but does nothing.
                 userPostLayout.setOnClickListener { }
                 userFollowerLayout.setOnClickListener {
@@ -88,4 +88,30 @@
      */
     fun updateFollowButton() = SocialUtils.updateFollowButton(context, followButton!!, uid!!, userName)
 
+    /**
+     * Shows count in countView, or 0 if it is missing. The text may be shortened, so the exact
+     * number goes into the content description for screen readers.
+     */
+    private fun showCount(countView: TextView, count: Long?) {
+        val exactCount = count ?: 0L
+        countView.text = shortenCount(exactCount)
+        countView.contentDescription = exactCount.toString()
+    }
+
+    /**
+     * Returns counts below 10000 in full and larger ones in thousands or millions; for example,
+     * 12345 gives "12.3K". Digits are cut off, not rounded, so the text never overstates the count.
+     */
+    private fun shortenCount(count: Long): String {
+        if (count < 10_000L) return count.toString()
+        val inThousands = count < 1_000_000L
+        val unit = if (inThousands) 1_000L else 1_000_000L
+        val suffix = if (inThousands) "K" else "M"
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        // From 100 units upwards the fraction adds length but little information.
+        return if (whole < 100 && fraction != 0L) "$whole.$fraction$suffix" else "$whole$suffix"
+    }
+
 }
